The staggered grid only asks for more data once scrolling has stopped with the very last item on screen. Readers therefore always hit the end, see the footer and wait, even when the next page could have been fetched while they were still scrolling towards it. Let a screen choose how many positions before the footer loading should begin, and have it begin during the scroll. A failed or empty load must not cause a burst of repeated requests as scrolling continues. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected.

The whole decision to load sits in onScrollStateChanged. It runs when the scroll state changes, and it only looks at positions when newState is SCROLL_STATE_IDLE. It then takes the last visible position of each column and compares it with getItemCount() - 1, which is the footer's index. So two conditions have to hold together: the list has come to rest, and the final item is on screen.

Those two conditions cause the wait. By the time onLoadMore is called there is nothing left to read, so the reader sits in front of the footer for as long as the request takes. Nothing in the listener looks at positions while the list is moving, and the comparison has no margin, so a caller cannot ask for an earlier start.

Take 20 items, 19 wrapped plus the footer, with last visible positions of {11, 13, 12} in the middle of a fling. Today nothing is evaluated at that moment. Even if the list stopped right there, the largest value, 13, is below 19, so no load starts. Only a rest at something like {17, 19, 18} triggers one.

I want a distance, loadAheadCount, subtracted from the footer's index. With a distance of 6 the trigger position becomes 20 - 1 - 6 = 13, so {11, 13, 12} qualifies through the middle column. With the default of 0 the trigger position stays 19, and {11, 13, 12} still does not qualify while {17, 19, 18} still does. Counting in positions suits the data the layout manager already returns. A pixel distance would be harder to choose, because item heights differ in a staggered grid.

Relaxing the comparison in the idle branch alone would be the smallest step, but it only helps a reader who happens to pause near the end. Someone who flings through the last page would still arrive at the footer before anything is requested. So the check also has to run from onScrolled. I restrict that path to a non-zero distance and to dy greater than 0, so a screen that sets nothing gets no new work during scrolling, and moving back up never starts a load.

Both paths need the same position test, so I move it into isNearEnd, and the sequence of showing the footer, setting loading and calling the listener into startLoading. The order inside that sequence stays as it is now: footer, flag, listener. That order matters if a listener answers synchronously by calling hideFooter, because the flag must already be set by then in order to be cleared properly.

The scroll path should not call the listener directly. A listener may well change its adapter at once, and RecyclerView does not welcome adapter changes from inside a scroll callback. I therefore set loading immediately and post loadAheadTask, which performs the actual start. Setting the flag before posting means further scroll callbacks, or an idle event arriving in between, see a load already under way and do not queue another. The idle path remains synchronous, as it is today.

Posting opens a small gap in which the situation can change. If loading has been switched off, or items have been appended so that the end is far away again, the task should not ask for data. It checks loadMoreEnabled and isNearEnd again, and if either fails it calls hideFooter, which also clears loading. Merely returning would leave the flag set with no request outstanding, and the grid would never load again unless something else hid the footer. In the other direction, hideFooter now removes a queued task, so an explicit hide cannot be followed by a stale request.

The more serious risk is repetition. Today a load that fails, or brings back nothing, can be retried at most once each time the list comes to rest. With a check in onScrolled, the flag is cleared by hideFooter and the next few pixels of movement would immediately ask again, possibly many times in one fling. I record the item count at each start in requestedItemCount, and the scroll path skips when the count has not changed since.

With the same 20 items and a distance of 6, suppose the first request fails and the caller hides the footer. A following onScrolled with dy of 12 finds a count of 20 equal to requestedItemCount and stops. When the list then rests at {14, 16, 15}, the idle path ignores that record, sees 16 at or past 13 and retries once. If the request had instead added 20 items, the count would be 40, the record would no longer match, and the trigger position would move to 33.

A new adapter may have the same number of items as the old one, so setAdapter resets the record to -1, a value no real count takes. If a caller reuses one adapter and shrinks it back to a size that was already requested, the early path may stay quiet for that size, but the idle check still loads. I accept that, because the fallback is no later than a rest within the chosen distance. A list shorter than the distance gets a trigger position at or below zero, so any visible item qualifies, which is the sensible reading of being near the end.

MultiColumnListView extends StaggeredGrid, so it inherits both the setting and the default, which is why the default has to be neutral. One detail does shift: the cast to StaggeredGridLayoutManager now happens inside isNearEnd, when positions are needed, rather than on every state change with loading enabled. A grid given another kind of manager would fail later than it does now, but that was never a working setup. For the distance itself, a negative value would put the trigger past the footer and silently stop all loading, so setLoadAheadCount throws IllegalArgumentException for it.

A few comments become untrue and have to follow the behaviour. The class description speaks only of idle scrolling, the note on setLoadMoreable says a new value waits for the next state change, and the one on showFooter says only the scroll listener sets loading. Switching loading off now stops early requests straight away, while an already visible footer still waits for the next state change to be hidden.

Tests should pin the default first: with no distance set, onScrolled never leads to onLoadMore, and an idle event with {17, 19, 18} of 20 calls it once. With a distance of 6, scrolling down to {11, 13, 12} should produce exactly one call after the posted task runs, however many callbacks arrive before it. Further cases are worth having for upward movement, for hideFooter called before the task runs, for loading disabled in that same gap and then enabled again, for an unchanged count after a failed load, and for a replaced adapter of equal size.

@@ -4,7 +4,8 @@
  * inflates the footer and sets a three-column layout manager. setAdapter wraps the caller's
  * adapter in LoadMoreAdapter with that footer, so the footer is the final item. When scrolling
  * goes idle with the final item visible in any column, the footer is shown and the listener is
- * called once. The loading flag blocks further calls until hideFooter clears it.
+ * called once. With a load-ahead count set, loading starts that many positions earlier and also
+ * while still scrolling down. The loading flag blocks further calls until hideFooter clears it.
  */
 package com.huawei.gdesoptype.client.common.widget.staggered;
 
@@ -35,10 +36,36 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * Set to true when onLoadMore is triggered and reset when the footer is hidden, so later idle
-     * scrolls at the end can call onLoadMore again.
+     * Set to true when a load is triggered or queued and reset when the footer is hidden, so later
+     * scrolls near the end can call onLoadMore again.
      */
     private boolean loading = false;
+
+    /**
+     * How many positions before the footer loading starts; 0 waits for the footer itself.
+     */
+    private int loadAheadCount = 0;
+
+    /**
+     * Item count when the last load started, or -1. Stops a failed or empty load from being
+     * requested again on every scroll callback.
+     */
+    private int requestedItemCount = -1;
+
+    /**
+     * Posted by the scroll callback, so that the listener is free to change the adapter.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the enabled state can have changed since this was posted.
+            if(loadMoreEnabled && isNearEnd()) {
+                startLoading();
+            } else {
+                hideFooter();
+            }
+        }
+    };
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -69,34 +96,24 @@
                     return;
                 }
 
-                // Assumes the current layout manager is a StaggeredGridLayoutManager; it is read
-                // again here rather than taken from the field.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-
-                if (newState == SCROLL_STATE_IDLE) {
-
-                    // Passing null makes the manager return a new array with one last-visible
-                    // position per span.
-                    int[] positions = layoutManager.findLastVisibleItemPositions(null);
-                    boolean isLast = false;
-                    for(int i = 0; i < positions.length; i++) {
-                        // For example, with 3 columns and 20 items (19 wrapped plus the footer),
-                        // positions {17, 19, 18} reach index 19, so isLast is true.
-                        if(positions[i] >= layoutManager.getItemCount() - 1) {
-                            isLast = true;
-                            break;
-                        }
-                    }
-                    // The loading check keeps repeated idle events from calling onLoadMore again
-                    // while a load is still pending.
-                    if (isLast && !loading) {
-                        showFooter();
-                        loading = true;
-                        if(loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-
+                // The loading check keeps repeated idle events from calling onLoadMore again
+                // while a load is still pending.
+                if (newState == SCROLL_STATE_IDLE && !loading && isNearEnd()) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if(loadAheadCount == 0 || dy <= 0 || !loadMoreEnabled || loading) {
+                    return;
+                }
+                // Only one early request per list size; an idle scroll can still retry.
+                if(getLayoutManager().getItemCount() != requestedItemCount && isNearEnd()) {
+                    loading = true;
+                    post(loadAheadTask);
                 }
             }
         });
@@ -114,6 +131,35 @@
     }
 
     /**
+     * True when the last visible item of any column is within loadAheadCount of the footer.
+     */
+    private boolean isNearEnd() {
+        // Assumes the current layout manager is a StaggeredGridLayoutManager; it is read again
+        // here rather than taken from the field.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
+        // For example, 20 items (19 wrapped plus the footer) give 19, or 13 when loading 6 ahead.
+        int triggerPosition = manager.getItemCount() - 1 - loadAheadCount;
+        // Passing null makes the manager return a new array with one last-visible position per
+        // span.
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        for(int i = 0; i < positions.length; i++) {
+            if(positions[i] >= triggerPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoading() {
+        requestedItemCount = getLayoutManager().getItemCount();
+        showFooter();
+        loading = true;
+        if(loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Returns -1 only when layoutManager is null.
      */
     public int getSpanCount() {
@@ -132,13 +178,28 @@
 		 * Wrap the RecyclerView Adapter with LoadMoreAdapter adapter.
 		 */
         super.setAdapter(new LoadMoreAdapter(adapter, footerView));
-    }
-
-    /**
-     * The new value is applied at the next scroll state change.
+        // The new list may have the same size as the old one.
+        requestedItemCount = -1;
+    }
+
+    /**
+     * No load starts while this is false; a visible footer is hidden at the next scroll state
+     * change.
      */
     public void setLoadMoreable(boolean loadMoreable) {
         this.loadMoreEnabled = loadMoreable;
+    }
+
+    /**
+     * Sets how many positions before the footer loading starts. Above 0, loading can also start
+     * while the list is still scrolling down. The default, 0, loads only when scrolling stops
+     * with the footer reached.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if(loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -156,12 +217,14 @@
     }
 
     public void hideFooter() {
+        // Drops an early load that is queued but has not started yet.
+        removeCallbacks(loadAheadTask);
         footerView.setVisibility(View.GONE);
         loading = false;
     }
 
     /**
-     * Unlike hideFooter, this does not touch the loading flag; only the scroll listener sets it.
+     * Unlike hideFooter, this does not touch the loading flag, and it starts no load.
      */
     public void showFooter() {
         footerView.setVisibility(View.VISIBLE);
